The assign screen forgets what the user has already set up whenever it redraws itself. When the fresh copy of the report arrives from the server, any executors picked so far are dropped and the cutoff date snaps back to today. When the screen is recreated, for example on rotation, the chosen date is lost as well. An assignment can then quietly go out with today as the cutoff. The chosen cutoff date should survive both the server refresh and recreation. Executors picked so far should survive the refresh while the report still belongs to the same building.

bindData is the single place that fills the views, and it runs twice in the common case. onCreate calls it through initViews with the locally stored report. It runs again from the success callback of loadMissionFromServer once the server copy replaces malfunctionReport. The comments already say what happens on that second run. The receiver adapter is rebuilt with `new UserGridAdapter(this, new ArrayList<User>())`, so receivers picked before the refresh are dropped. The cutoff is recomputed from `new Date()`, which discards a date picked earlier. Both are real losses of user input, and the date loss is the dangerous one. It happens silently, and assignMission reads only `selectedDate`, so whatever bindData last wrote is what gets sent.

Recreation makes this worse. selectedDate is a plain field, and the activity saves no instance state of its own, so a rotated screen starts over with today. There is a second trap. With the type extra equal to TYPE_ASSIGN, the recreated activity fetches from the server again. Even if I only restored the date in onCreate, that fetch would rerun bindData, and the old date logic would overwrite the restored value with today. Restoring state is therefore pointless unless bindData also stops resetting the date on every run. Both halves are needed together.

My fix makes bindData keep what is already chosen instead of defaulting blindly. For the date, bindData falls back to today only when selectedDate does not yet hold a usable value. On the first run of a fresh screen it is null, so the user sees today exactly as before. After a restore or a pick, it keeps that value. The existing lines that set the label from dateString and copy it into selectedDate stay as they are. Only the way dateString is chosen changes, so the label and the field cannot drift apart.

I want "usable" to mean parseable, not merely non-empty. A helper checks the value with a SimpleDateFormat built from the same pattern that assignMission uses. I leave it lenient, as assignMission's parser is, so any value that would send a real date passes, and nothing that passes today is rejected. I pull the pattern into a constant, CUTOFF_DATE_PATTERN, so the default, the check and the parse in assignMission cannot diverge. Behaviour stays the same because the constant holds the same pattern text that sits in the file today.

For recreation I override onSaveInstanceState and put selectedDate into the bundle under a private key. onCreate reads it back before the report lookup, and only if it passes the same validity check. A corrupt or missing value then leaves selectedDate null, and the first bindData run applies today's default. If onCreate bails out because the local report is missing, selectedDate holds at most a restored date, and the save method skips a null value.

Receivers cannot ride along in the bundle. The screen only deals with User objects from the adapter, and nothing in this class shows a way to rebuild them from stored ids. So after recreation the user picks executors again. I keep that limit stated in a comment rather than pretend otherwise. The note field is a view with an id, so its text is probably kept by the view's own saved state already. I add nothing for it.

Across the server refresh, though, the receivers can be kept, because the old adapter is still alive when bindData reruns. A small helper, keptReceivers, copies the old adapter's getUsers() into a new list and hands that to the constructor the file already uses. It returns a fresh list every time, so the discarded adapter and the new one never share state. The new adapter is built with the same UserGridAdapter constructor and then gets setBuildingId, as today.

There is one condition on keeping them. The adapter is told a building id because executors are chosen per building. If the refreshed report now belongs to a different building, the old picks may not be valid executors for it, and carrying them over would send an assignment to the wrong people. So I remember which building the current receivers were picked for and carry them over only while it matches. I do not know the declared type of getBuildingId, so I compare String.valueOf of both sides. That works the same for a primitive, a boxed value or a string, and a null building becomes the text "null" on both sides, so two nulls still match. The argument to the constructor is evaluated before receiverAdapter is reassigned, so the helper reads the old adapter, and receiverBuildingKey is updated right after.

I considered simply skipping the rebuild of the adapter on the second run and reusing it. But the building id can change with the server copy, so setBuildingId must be applied to whatever adapter ends up bound. Rebuilding with seeded contents keeps bindData's shape as one pass that binds everything, which the initViews comment relies on. The status branch is untouched. If the refreshed report is no longer status 0, the assign controls still hide and the dialogShown guard still prevents a second dialog. Whatever is kept simply stays out of sight.

How often does a user actually pick receivers before the refresh lands? The progress dialog is up during the fetch, so probably rarely. But the onStart path dismisses it immediately, so the screen is usable while a late result may still arrive. The date case after recreation hits every rotation on a screen opened with TYPE_ASSIGN, so that is the case that matters most.

Take an example where today is 2024-05-10 and the user picks 2024-05-20, then rotates the device. Today the recreated screen sets selectedDate to "2024-05-10", the repeat fetch rebinds and sets "2024-05-10" again, and a confirm sends local midnight of 10 May. With the change, onCreate restores "2024-05-20", the first bindData keeps it, the fetch's rebind keeps it, and the confirm sends local midnight of 20 May. The label shows 2024-05-20 throughout.

A second example is refresh-time receivers. The user has two executors selected when the server copy arrives. If the copy has the same building id as before, the new adapter starts with those two, and the assign button's "at least one executor" check passes without re-picking. If the building id differs, the adapter starts empty and the existing please_select_executor toast guards the confirm, just as for a fresh screen.

Tests should pin these cases. A rebind with an unchanged building keeps the same users and a selected date. A rebind with a changed building empties the receivers but still keeps the date. A bundle holding a valid date restores it, while a bundle holding garbage or nothing yields today. And a freshly opened screen with no saved state still shows today, which is the old default behaviour I must not disturb. The comments on selectedDate, on the adapter rebuild, on the date default and on loadMissionFromServer all claim a reset that no longer happens, so each of them is rewritten to match.

@@ -66,6 +66,16 @@
      * server.
      */
     private static final int TYPE_ASSIGN = 1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen cutoff date, so a recreated
+     * screen shows the date the user picked instead of falling back to today.
+     */
+    private static final String STATE_SELECTED_DATE = "assign_selected_date";
+    /**
+     * Pattern shared by the default cutoff, the check of a restored date and the parse in
+     * assignMission, so the three cannot drift apart.
+     */
+    private static final String CUTOFF_DATE_PATTERN = "yyyy-MM-dd";
     private MalfunctionReport malfunctionReport;
     private TextView reportCodeText;
     private TextView reporterText;
@@ -89,10 +99,17 @@
      */
     private long troubleId;
     /**
-     * Cutoff date as text. bindData sets it to today in yyyy-MM-dd, the date picker replaces it,
-     * and assignMission parses it back with the same pattern.
+     * Cutoff date as text in CUTOFF_DATE_PATTERN. It is restored from saved state when there is
+     * one, otherwise the first bindData run sets it to today. The date picker replaces it, and
+     * assignMission parses it back with the same pattern. A rerun of bindData keeps it, so a server
+     * refresh does not reset the user's choice.
      */
     private String selectedDate;
+    /**
+     * Building the current receivers were picked for, as text. bindData compares it with the
+     * building of the report it binds and carries the receivers over only while the two match.
+     */
+    private String receiverBuildingKey;
     /**
      * Guards the status dialog in bindData so a second bindData run does not stack another one;
      * cancelling that dialog clears the flag again.
@@ -106,6 +123,14 @@
         progressDialog = new ProgressDialogUtil(this);
         troubleId = this.getIntent().getLongExtra("trouble_id", 0);
         int type = this.getIntent().getIntExtra("type", 0);
+        // A recreated screen brings back the cutoff date the user had picked. A value that does
+        // not parse is ignored, and bindData then falls back to today as on a fresh screen.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (isValidCutoffDate(savedDate)) {
+                selectedDate = savedDate;
+            }
+        }
         // Local lookup. If it returns null, the screen closes with a toast and onCreate returns
         // before any view is set up.
         malfunctionReport = MalfunctionManager.getInstance().getReport(troubleId);
@@ -173,15 +198,19 @@
         } else {
             descriptionText.setText(getString(R.string.none));
         }
-        // A new, empty adapter is built on each bindData run, so receivers picked before a server
-        // refresh are dropped.
-        receiverAdapter = new UserGridAdapter(this, new ArrayList<User>());
+        // A new adapter is built on each bindData run. It starts with the receivers picked so far
+        // while the report still belongs to the building they were picked for, and empty
+        // otherwise, so a server refresh keeps the user's picks unless the building changed.
+        String buildingKey = String.valueOf(malfunctionReport.getBuildingId());
+        receiverAdapter = new UserGridAdapter(this, keptReceivers(buildingKey));
+        receiverBuildingKey = buildingKey;
         receiverAdapter.setBuildingId(malfunctionReport.getBuildingId());
         receiversGrid.setAdapter(receiverAdapter);
         loadPictures();
-        // Defaults the cutoff to today in the device's local time zone; every bindData run resets
-        // it, discarding a date picked earlier.
-        String dateString = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Defaults the cutoff to today in the device's local time zone only while no usable date
+        // is held. A date restored from saved state or picked before a server refresh is kept, so
+        // a rerun of bindData no longer discards it.
+        String dateString = isValidCutoffDate(selectedDate) ? selectedDate : formatToday();
         
         cutoffTimeText.setText(dateString);
         selectedDate = dateString;
@@ -312,9 +341,47 @@
         PictureViewUtil.bindNoScrollGrid(malfunctionReport.getPicturesList(), picturesGrid, this);
     }
 
+    /**
+     * Receivers to seed a freshly built adapter with. They are taken over from the adapter being
+     * replaced only when it was built for the same building, because executors are picked per
+     * building; in every other case, including the first bindData run, the list is empty. The list
+     * is always a new one, so the old and the new adapter never share it.
+     */
+    private List<User> keptReceivers(String buildingKey) {
+        List<User> receivers = new ArrayList<User>();
+        if (receiverAdapter == null || !buildingKey.equals(receiverBuildingKey)) {
+            return receivers;
+        }
+        List<User> picked = receiverAdapter.getUsers();
+        if (picked != null) {
+            receivers.addAll(picked);
+        }
+        return receivers;
+    }
+
+    /**
+     * Whether the text is a cutoff date that assignMission can parse. It uses the same lenient
+     * parse as assignMission, so any value accepted here is sent as a real date.
+     */
+    private boolean isValidCutoffDate(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(CUTOFF_DATE_PATTERN).parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private String formatToday() {
+        return new SimpleDateFormat(CUTOFF_DATE_PATTERN).format(new Date());
+    }
+
     private void assignMission(List<User> receivers, String note) {
         progressDialog.show(getString(R.string.assigning));
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(CUTOFF_DATE_PATTERN);
         Long time = 0L;
         try {
             // Gives the epoch millis of local midnight for the chosen day. If parsing fails, time
@@ -366,7 +433,8 @@
     private void loadMissionFromServer() {
         progressDialog.show(R.string.loading);
         // On success, the fetched object replaces malfunctionReport and bindData reruns, which
-        // rebuilds the adapter, the date and the status dialog from the new data.
+        // rebinds the fields and the status dialog from the new data. The chosen cutoff date is
+        // kept, and so are the picked receivers while the building is unchanged.
         MalfunctionReportApi.fetchReport(malfunctionReport.getTroubleId(), new DeleteListener() {
             @Override
             public void onSuccess(Object result) {
@@ -401,6 +469,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(AssignMalfunctionActivity.class.getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked cutoff date for a recreated screen. The receivers are not carried this
+        // way and have to be picked again after recreation.
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
     }
 
     private void showAssignFailure(int statusCode) {
